The add-credit screen accepts any positive amount, so a driver can type 0.01 or 100000 and the submit button lights up and sends the fare. Often a top-up has a smallest and a largest sensible value, and today the screen has no way to be told about them. Screens that open it should be able to pass an optional inclusive minimum and maximum. Amounts outside that range should keep the button disabled, and a click should send nothing. Screens that give no limits should behave exactly as they do now.

Today the decision "may this amount be submitted" is made in three places, and each time it is written out inline. setAmount enables the button with amount != null && amount > 0. onAddCreditClicked refuses to send with amount == null || !(amount > 0) || paymentRequest != null. updateViewState passes addCreditEnabled && amount != null && amount > 0 to setAddCreditEnabled. All three only require a positive number. The presenter has no notion of a smallest or largest top-up, so whatever the view reports is forwarded to CostUtils.toCost and getSession().sendFare once it is above zero.

The need follows from that. The screen cannot be configured, and the acceptance rule is copied three times. Adding bounds to only one of those checks would create inconsistency. If only setAmount were changed, updateViewState would re-enable the button when the state returns to CREDIT_CARD or ERROR. If only the button were changed, onAddCreditClicked would still send an out-of-range fare when triggered directly. So the rule has to live in one place, and all three callers have to use it.

I plan to add two optional inclusive limits, minAmount and maxAmount, both Double so that null means "no limit on this side". They are final fields set through a new four-argument protected constructor. The existing two-argument constructor stays with the same signature and delegates with null for both limits. The factory calls new AddCreditPresenter(presenter.getContext(), card), so it compiles unchanged and gets exactly today's behaviour. A later factory can pass limits when it has them.

I also considered a setter for the limits, or reading them from getSession() or getSummary() in onStart, as paymentMethod and amountHint are. A setter would allow the limits to change while a payment is in flight or after the button state has been computed. Then addCreditEnabled would hold a stale value until the next amount change, state change or rebind. Reading them from the session would tie this to a source I cannot confirm exists. Fixing the limits at construction keeps them immutable for the presenter's lifetime, and bindView plus updateViewState can then never disagree with setAmount about which amounts are acceptable.

The single rule becomes a private isAmountAcceptable(Double). It returns false for null and for anything that is not > 0. Like the current onAddCreditClicked, it uses !(amount > 0), so NaN is still rejected. It then returns false if minAmount is set and amount < minAmount, or if maxAmount is set and amount > maxAmount. Both bounds are inclusive, so an amount equal to a limit is accepted. setAmount, onAddCreditClicked and updateViewState all call it. In onAddCreditClicked the paymentRequest != null guard stays beside it, so a pending request still blocks a second submit. In updateViewState the local addCreditEnabled from the switch still forces the button off in WORKING and SUCCESS.

The positive-amount requirement stays even when a minimum is given. A caller passing minAmount 0.0 or a negative minimum should not suddenly make zero or negative fares submittable. The existing contract that only positive amounts go out is kept. The limits only narrow the accepted range and never widen it.

The constructor should reject configurations that make no sense. If both limits are given and minAmount > maxAmount, no amount could ever be accepted, and the screen would silently be unusable. An IllegalArgumentException naming both values surfaces that at creation. A NaN limit is just as broken, because every comparison with NaN is false. With maxAmount NaN, amount > maxAmount would be false and would silently allow everything. With minAmount NaN, amount < minAmount would also be false and allow everything. I therefore reject NaN limits too. A minimum of negative infinity and a maximum of positive infinity are harmless and behave like no limit, so they need no special case.

Example with the two-argument constructor: amount 3.0 enables the button, and a click builds the cost and sends the fare. That is the same as today, because both limits are null and only the positive check applies. Amount 0.0 or null disables it, also as today.

Example with minAmount 5.0 and maxAmount 500.0. Today amount 3.0 enables the button and a click sends a fare of 3.0. With the limits, isAmountAcceptable(3.0) fails on 3.0 < 5.0, so setAddCreditEnabled(false) runs and onAddCreditClicked returns before sendFare. Amount 750.0 is the same: today it is sent, with the limits it fails on 750.0 > 500.0. Amount 5.0 and amount 500.0 are both accepted because the bounds are inclusive, and 250.0 is accepted as before.

The ERROR state needs a look. After a rejected payment, updateViewState leaves the switch's addCreditEnabled true. The button then depends on isAmountAcceptable(amount) instead of the bare positive check. If the amount that failed was in range, the user can retry as before. The limits are fixed, so an amount that was accepted once cannot become unacceptable later while the state changes.

The presenter does not show why the button is disabled for an out-of-range amount. The view has showErrorMessage, but errorMessage is owned by the payment outcome, and reusing it for validation would mix two meanings and need a localized text I do not have. The amount hint comes from getSummary().amountHint and probably already tells the user the expected range. So a disabled button is the honest signal here. I add getMinAmount and getMaxAmount getters so that a view or test can read the configured range without reflection.

Comments must follow the code. The header comment says the entered amount enables the submit button, and it needs to say "within the optional limits". The comment in setAmount lists null, 0.0 and -5.0 as disabling inputs and needs to mention out-of-range amounts. The comment in onAddCreditClicked explains the !(amount > 0) form, which now lives in the helper, so it should point there. The comment in updateViewState speaks of "a positive amount" and must become "an acceptable amount". The clientId comment moves into the new constructor with its line.

Nothing else in the flow changes. paymentRequest is still assigned before setState(WORKING). onBackClicked and onDestroy are untouched, PaymentCallback still drives the later states, and finishRunnable is unchanged. bindView still replays the amount text, hint, state and button. Because the button state goes through setAddCreditEnabled, a rebind with an out-of-range amount shows a disabled button.

A test should pin down several things. The two-argument constructor accepts 0.01 and a very large value, and rejects null, 0.0, -5.0 and NaN. With limits 5.0 and 500.0, the amounts 4.99 and 500.01 leave the button disabled and a click never calls sendFare, while 5.0 and 500.0 enable it and send. Moving from an acceptable to an unacceptable amount turns the button off through setAmount. After an ERROR state, an in-range amount re-enables the button. The constructor throws for min greater than max and for a NaN limit, and accepts min equal to max, where only that one value can be submitted.

@@ -1,5 +1,6 @@
 /*
- * Runs the add-credit screen: the entered amount enables the submit button, and a click sends a
+ * Runs the add-credit screen: the entered amount enables the submit button when it is positive
+ * and lies within the optional minimum and maximum given at construction, and a click sends a
  * fare for the card through the session. The screen then moves through CREDIT_CARD, WORKING,
  * SUCCESS and ERROR, and each change is pushed to the view as a set of flags. PaymentCallback
  * clears paymentRequest, records the outcome and sets the next state. After success,
@@ -23,6 +24,15 @@
     private final CardInfo card;
     private final String clientId;
     private PaymentMethodType paymentMethod;
+    /**
+     * Optional inclusive lower bound for a single top-up. Null means any positive amount is
+     * accepted from below.
+     */
+    private final Double minAmount;
+    /**
+     * Optional inclusive upper bound for a single top-up. Null means there is no upper limit.
+     */
+    private final Double maxAmount;
 
     /**
      * Non-null while a payment is in flight. PaymentCallback clears it, and onAddCreditClicked and
@@ -39,10 +49,36 @@
     final Runnable finishRunnable = new FinishRunnable(this);
 
     protected AddCreditPresenter(ControllerContext<RideSession, DriverNavigation> session, CardInfo card) {
+        this(session, card, null, null);
+    }
+
+    /**
+     * Creates a presenter that only submits amounts within the given inclusive limits. Either
+     * limit may be null to leave that side open; amounts must still be positive.
+     */
+    protected AddCreditPresenter(ControllerContext<RideSession, DriverNavigation> session, CardInfo card,
+            Double minAmount, Double maxAmount) {
         super(session);
+        // A NaN limit would make every comparison false and silently accept everything.
+        if (minAmount != null && minAmount.isNaN())
+            throw new IllegalArgumentException("minAmount is NaN");
+        if (maxAmount != null && maxAmount.isNaN())
+            throw new IllegalArgumentException("maxAmount is NaN");
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount)
+            throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
         this.card = card;
         // Captured once from the card and passed to showPaymentMethod on every state refresh.
         this.clientId = card.getClientId();
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    public Double getMinAmount() {
+        return minAmount;
+    }
+
+    public Double getMaxAmount() {
+        return maxAmount;
     }
 
     public boolean isPaymentSucceeded() {
@@ -66,17 +102,18 @@
     public void setAmount(Double amount) {
         logAction(true, "amountChanged", amount);
         this.amount = amount;
-        // Only a non-null positive amount enables the button, so null, 0.0 or -5.0 all disable it.
-        setAddCreditEnabled(amount != null && amount > 0);
+        // Only a non-null positive amount within the optional limits enables the button, so null,
+        // 0.0, -5.0 or an amount outside the limits all disable it.
+        setAddCreditEnabled(isAmountAcceptable(amount));
     }
 
     @Override
     public void onAddCreditClicked() {
         logAction(true, "addCreditClicked");
 
-        // Written as !(amount > 0) so that NaN is also rejected, and a pending request blocks a
-        // second submit.
-        if (amount == null || !(amount > 0) || paymentRequest != null)
+        // isAmountAcceptable also rejects NaN and out-of-range amounts, and a pending request
+        // blocks a second submit.
+        if (!isAmountAcceptable(amount) || paymentRequest != null)
             return;
 
         final Cost fare = CostUtils.toCost(amount, paymentMethod);
@@ -163,9 +200,9 @@
                 break;
         }
 
-        // In CREDIT_CARD and ERROR the button depends on a positive amount; WORKING and SUCCESS
+        // In CREDIT_CARD and ERROR the button depends on an acceptable amount; WORKING and SUCCESS
         // always disable it.
-        setAddCreditEnabled(addCreditEnabled && amount != null && amount > 0);
+        setAddCreditEnabled(addCreditEnabled && isAmountAcceptable(amount));
 
         logCall("setEnabledEditAmountButton", editEnabled);
         getLocalization().setEditAmountEnabled(editEnabled);
@@ -201,4 +238,18 @@
             getLocalization().setAmountHint(amountHint);
         }
     }
+
+    /**
+     * True when the amount may be submitted: non-null, positive and within the optional inclusive
+     * limits. Written as !(amount > 0) so that NaN is also rejected.
+     */
+    private boolean isAmountAcceptable(Double amount) {
+        if (amount == null || !(amount > 0))
+            return false;
+        if (minAmount != null && amount < minAmount)
+            return false;
+        if (maxAmount != null && amount > maxAmount)
+            return false;
+        return true;
+    }
 }
